Some checks in the column list host tests can pass without the behaviour they describe having happened. The section tab test can be satisfied by a page that the test's own lookup causes to exist, so a tab that moves the position but never brings up its section goes unnoticed. The points task and back button checks only look at the end state, so they do not show that the task or the button caused it. Make each check hold only when the app really did the work, and keep everything that is verified today.

The weak spot is how the section tab test reads the page on screen. It calls `instantiateItem` on the pager's adapter at `getCurrentItem()` and treats the returned object as the fragment being shown. The comment above it says the adapter returns the page it holds there, which is only half of the contract. The pages are cast to `Fragment`, so the adapter is probably one of the androidx fragment adapters, and those build a new fragment when they hold none at the position. The lookup can therefore produce the very thing the test then approves.

The spine half suffers most. Suppose the click on `spine_layout` changes the pager's current item, but the pager never places the spine page. Under the present lines `getCurrentItem()` gives the spine position, `instantiateItem` builds a fresh `SpineFragment` on the spot, the `instanceof` check is true, and the title at that position is "脊柱". Everything passes although no spine page is attached anywhere. With the stricter lookup the same situation fails at once, because a fragment just built by the adapter sits in a transaction that nobody has committed, so `isAdded()` is false.

The opening page is a little better off, because the test also compares its parent fragment with the host. A fragment that is only pending most likely has no parent yet, so that comparison would fail. That is a side effect of a check written for another purpose, though, and the failure would read as a wrong owner rather than a missing page. I want both pages to pass through the same explicit test, and I also want the ownership check on the spine page, where it is absent today.

So I put the lookup into one small helper, `attachedPage`. It still asks the adapter for the object at the current position, since that is the only link between a position and a fragment that the test already relies on. Then it requires that the fragment is added, that it has a view, and that the view's parent is the pager itself. A page the pager placed meets all three. A page the lookup created meets none of them. Each assertion carries a message with the position, so a failure says which page is wrong and in what way.

I considered bracketing the lookup with `startUpdate` and `finishUpdate`, which is how the pager itself drives an adapter. That would be the wrong direction here: finishing the update commits whatever the lookup has built, so a missing page would be created and attached by the test, and the check would hide the fault more thoroughly. Searching the host's child fragment manager by class is another route, but a pager normally keeps neighbouring pages alive, so finding a `SpineFragment` there would not tie it to the current position. Combining the position lookup with the attachment checks avoids both traps.

Neighbouring pages matter for the click as well. If the spine section happens to sit next to the opening one, the pager may have built it before anybody touches the tab, so attachment alone does not prove that the click did something. For that reason I remember the position the pager opens on and require a different position after the click. I also require that the opening page's title is not "脊柱", so that the title comparison at the end distinguishes the two sections instead of merely matching a label that could be the same everywhere.

The first test has the same kind of gap in two places. `getNextStartedActivity()` returns the oldest start recorded by the shadow. If `FeedbackResultActivity` opened a `CommonFragmentActivity` during its own setup, the test would pick up that intent and credit it to the points task. Asserting that nothing is recorded before `onClickUnfishedListener` is called closes this. I use `peekNextStartedActivity()`, because the question is only whether the queue is empty and nothing should be consumed.

The back button is the simpler case. The present code clicks `tv_back` and then asserts `isFinishing()`. A host that finishes itself while it is being built would already answer true, so the assertion would pass with a dead button. Checking for false immediately before the click turns it into a real transition: false, then click, then true. With a self-finishing host, the new lines fail before the click, which is where the fault lies.

None of this needs the click to be followed by a wait. A pager that has been laid out fills the new position during `setCurrentItem`, and both the opening and the spine lookups come after `visible()`, so the page should be attached by the time the helper runs. The helper does depend on the adapter letting the fragment manager place the page view directly in the pager, which the standard fragment adapters do; a custom adapter that wraps its pages would need this checked again.

The existing expectations all stay: the joint and spine types, the host as the opening page's parent, the spine title and the finished state after back. The file's opening comment describes the second test only as tabs that switch the page, so I extend it to say that pages must be attached and that the actions are checked against the state before them. What these tests should pin down is cause and effect, and a failure should now point at the step that did not happen.

@@ -3,7 +3,9 @@
  * fires the points-task listener from a throwaway activity, captures the intent it starts, builds
  * the host from that intent, and checks the title, the hosted fragment, its four-page pager and
  * the back button. The second test builds the host with an empty intent and checks that its
- * default fragment owns a nested section pager whose tabs switch the page.
+ * default fragment owns a nested section pager whose tabs switch the page. A page only counts when
+ * the pager itself has attached it, and the state before an action is checked as well as the state
+ * after it, so that no check passes without the action having done its work.
  */
 package com.sytenia.bonedict.ui.discover;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +50,30 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Returns the page fragment at the pager's current position and checks that the pager has really
+     * attached it. instantiateItem builds a new fragment when the adapter holds none at the
+     * position, so its result alone does not tell what the pager shows. A fragment built by the
+     * lookup itself is not added yet and has no view, so it fails here.
+     */
+    private static Fragment attachedPage(ViewPager pages) {
+        int position = pages.getCurrentItem();
+        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, position);
+        assertTrue("page " + position + " was never added by the pager", page.isAdded());
+        View content = page.getView();
+        assertNotNull("page " + position + " has no view", content);
+        assertSame("page " + position + " is not inside the pager", pages, content.getParent());
+        return page;
+    }
+
     @Test
     public void subscribeTask_opensTheColumnLists() {
         // The activity type does not matter here: it only supplies a context, and its shadow
         // records the start instead of launching it.
         Activity host = Robolectric.buildActivity(FeedbackResultActivity.class).setup().get();
+        // The shadow hands out the oldest start first, so an earlier one would be mistaken for the
+        // start made by the listener.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         // The listener is static, so it can be called without a MyTaskActivity instance.
         MyTaskActivity.onClickUnfishedListener(7, host, null);
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -64,6 +89,8 @@
         // The column list fragment must carry exactly four pages in its pager.
         assertEquals(4, pages.getAdapter().getCount());
 
+        // Still open up to here, so the finish below can only come from the click.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_back).performClick();
         // The back view finishes the host.
         assertTrue(screen.isFinishing());
@@ -78,15 +105,21 @@
         Fragment host = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         View articles = host.getView();
         ViewPager pages = articles.findViewById(R.id.view_pager);
-        // instantiateItem at the current position returns the page fragment the adapter holds
-        // there, giving the test access to the fragment on screen.
-        assertTrue(pages.getAdapter().instantiateItem(pages, pages.getCurrentItem()) instanceof JointFragment);
+        int openedOn = pages.getCurrentItem();
+        Fragment joint = attachedPage(pages);
+        assertTrue(joint instanceof JointFragment);
+        // The opening section must not carry the spine title already.
+        assertNotEquals("脊柱", pages.getAdapter().getPageTitle(openedOn));
         // the section pages live and die with the literature fragment, not beside it in the activity
-        assertSame(host, ((Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem())).getParentFragment());
+        assertSame(host, joint.getParentFragment());
         // Clicking the section tab moves the pager, so the same lookup now yields the spine
-        // fragment and its page title.
+        // fragment and its page title. The pager may have built that page beforehand as a
+        // neighbour, so the position has to change too.
         articles.findViewById(R.id.spine_layout).performClick();
-        assertTrue(pages.getAdapter().instantiateItem(pages, pages.getCurrentItem()) instanceof SpineFragment);
+        assertNotEquals("the spine tab did not move the pager", openedOn, pages.getCurrentItem());
+        Fragment spine = attachedPage(pages);
+        assertTrue(spine instanceof SpineFragment);
+        assertSame(host, spine.getParentFragment());
         assertEquals("脊柱", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
     }
 }
